The rounded corners on the login frame do not come out as intended. The 6 dp corner radius is applied to the background bitmap at whatever size the drawable decodes to, and the view then stretches that bitmap to fit the frame, which is sized from the screen width. The corners grow or shrink with the image and turn oval whenever the image's proportions differ from the frame's. The frame should show round corners of the intended 6 dp on every screen and orientation, whatever the size of the background resource.

In onCreate the content frame is sized from the screen width captured in the constructor. In landscape it is 60% of the width, and in portrait it is 90%. In both cases the height is 0.65 of that width. Those sizes go straight into a FrameLayout.LayoutParams that is applied to mContent, so the frame has an exact pixel size. Further down, the maya_login_bg_dialog drawable is decoded with BitmapFactory.decodeResource. It is passed to ViewUtil.createRoundConerImage with a radius of CommonUtil.dip2px(mContext, 6), and the result becomes mContent's background.

The flaw is the order of these steps. The radius is applied in the bitmap's own pixel space, because createRoundConerImage probably just clips the bitmap it is given. The decoded size depends only on the resource and the density bucket, and has nothing to do with the frame. A BitmapDrawable used as a view background is then stretched to fill the view's bounds. Whatever radius was cut into the bitmap is therefore scaled by frame width divided by bitmap width horizontally, and by frame height divided by bitmap height vertically. The two factors are rarely equal, so the corners end up neither 6 dp nor circular.

For example, take a drawable that decodes to 400 by 400 on a density where dip2px gives 18 pixels, shown on a landscape screen 1920 pixels wide. The frame is 1152 by 748. Today the 18-pixel corners are stretched to about 51.8 pixels across and 33.7 pixels down. On a portrait screen 1080 pixels wide the frame is 972 by 631, and the same bitmap gives corners of about 43.7 by 28.4. Once the bitmap is first brought to the frame's exact size, both cases give 18 by 18, which is what the dip2px call asks for.

The fix I want is to scale the decoded bitmap to the frame's pixel size before rounding it. That needs the frame size to outlive the local LayoutParams. I will keep the computed width and height in two fields, contentWidth and contentHeight. The size branch will set them and then build one LayoutParams from them. The arithmetic stays exactly the same, using the same factors and the same int casts, so the frame has the same dimensions as before. A 1920 landscape width still gives 1152 by 748.

The scaling and rounding move into a small private helper next to requestLoginBitmap. It calls Bitmap.createScaledBitmap with filtering when the decoded size differs from the frame size, then rounds the result with the same ViewUtil call and radius. Bitmap is already imported, so no new imports are needed. The call site keeps its null check on the decoded bitmap and its new BitmapDrawable wrapper, so nothing changes when the resource is missing.

I considered other approaches. One is to compensate the radius by dividing by the scale factor. That only works when the horizontal and vertical factors agree, and createRoundConerImage takes a single radius, so it cannot fix the oval case. Another is to drop the bitmap work and use a rounded shape or an outline clip on mContent. That would change how the background image is drawn and depends on platform features this file does not use. Scaling first keeps the same image, the same helper and the same radius, and corrects only the geometry.

On edge cases: if either stored dimension is not positive, createScaledBitmap would throw. The helper then falls back to rounding the raw bitmap as today. That cannot happen with real screen metrics, but it keeps onCreate from failing on an odd display report. When the decoded bitmap already matches the frame, no scaled copy is made. The scaled bitmap is larger than most decoded resources, but it is at most screen-width sized and is built once per onCreate, so memory use stays reasonable. I will not recycle the intermediate bitmaps. Whether createRoundConerImage keeps a reference to its input still has to be checked, and recycling would be a separate concern anyway.

The remote image that requestLoginBitmap puts on rl_bg is a different view with its own layout size. It was never rounded, so it stays as it is. The scrolling notice still pads from scrollWidth, which is the screen width, and that is unaffected. The back-key handling and dismiss() do not touch any of this. LoginContent still receives the same dialog and listener after the background is set, so callers that construct the dialog, press back or dismiss it see no difference. Only the drawn corners change.

A test should pin down the geometry rather than the pixels. Using the existing host harness, the test creates the dialog on a known screen size and reads mContent's background. The bitmap inside should have exactly the layout params' width and height. For a 1920 landscape width that is 1152 by 748, and for a 1080 portrait width it is 972 by 631. A second case can give a square resource and check that the size still matches the frame, which would fail today because the bitmap stays square.

I also need to keep the comment above the size branch accurate. It still describes the 60% and 90% widths and the 0.65 height with the 1152 by 748 example, and those stay true. The new helper gets a short comment saying the radius is applied after sizing to mContent, so nobody moves the rounding back before the scale.

@@ -48,6 +48,10 @@
     private int screenWidth;
     private int screenHeight;
 
+    // Pixel size given to mContent in onCreate; the rounded background is built at this size.
+    private int contentWidth;
+    private int contentHeight;
+
     /**
      * Runs 500 ms after a back press; it closes the dialog and then reports a cancel with an empty
      * message.
@@ -98,16 +102,16 @@
 
         mNotifition = (TextView) this.findViewById(CommonUtil.getResourcesID("notification",
                 "id", mContext));
-        FrameLayout.LayoutParams parmars = null;
         // Landscape uses 60% of the width and portrait uses 90%, with height at 0.65 of that
         // width; a 1920-pixel landscape width gives 1152 by 748.
         if (CommonUtil.isScreenLandscape(mContext)) {
-            parmars = new FrameLayout.LayoutParams((int) (0.6 * screenWidth),
-                    (int) (0.6 * screenWidth * 0.65));
+            contentWidth = (int) (0.6 * screenWidth);
+            contentHeight = (int) (0.6 * screenWidth * 0.65);
         } else {
-             parmars = new FrameLayout.LayoutParams(
-                    (int) (0.9 * screenWidth), (int) (0.9 * screenWidth * 0.65));
-        }
+            contentWidth = (int) (0.9 * screenWidth);
+            contentHeight = (int) (0.9 * screenWidth * 0.65);
+        }
+        FrameLayout.LayoutParams parmars = new FrameLayout.LayoutParams(contentWidth, contentHeight);
 
         parmars.gravity = Gravity.CENTER;
         mContent.setLayoutParams(parmars);
@@ -133,7 +137,7 @@
         Bitmap rawBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                 CommonUtil.getResourcesID("maya_login_bg_dialog", "drawable", mContext));
         if (rawBitmap != null){
-            mContent.setBackground(new BitmapDrawable(ViewUtil.createRoundConerImage(rawBitmap, CommonUtil.dip2px(mContext, 6))));
+            mContent.setBackground(new BitmapDrawable(createContentBackground(rawBitmap)));
         }
 
         // The cast requires that the dialog was built from an Activity; the form receives this
@@ -165,6 +169,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scales the frame background to the exact pixel size of mContent before rounding it, so the
+     * 6 dp corner radius is measured in screen pixels and is not stretched with the image when
+     * the view fills its bounds.
+     */
+    private Bitmap createContentBackground(Bitmap rawBitmap) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return ViewUtil.createRoundConerImage(rawBitmap, CommonUtil.dip2px(mContext, 6));
+        }
+        Bitmap sized = rawBitmap;
+        if (rawBitmap.getWidth() != contentWidth || rawBitmap.getHeight() != contentHeight) {
+            sized = Bitmap.createScaledBitmap(rawBitmap, contentWidth, contentHeight, true);
+        }
+        return ViewUtil.createRoundConerImage(sized, CommonUtil.dip2px(mContext, 6));
     }
 
     private void requestLoginBitmap(final ImageView view) {
